Pulling to refresh a promotion redoes far more work than the response calls for. Every refresh hands the adapter a whole new list, so all rows on screen are rebound, and the title and intro are set again even when the server returns exactly what is already displayed. Refreshing should only cost work for what really differs: unchanged products and texts stay untouched, however many pages were loaded before. The resulting products, their order and the view at the top of the list must stay as today. Products that did change may now animate in or out.

The place where this screen repeats work is renderPromotionDetailSuccess. It runs for the first load and again for every refresh, and it treats both alike: it loads the image, assigns hot_title.text and hot_content.text, and calls mAdapter.setNewData with the incoming resultList. For the first load that is right. For a refresh it is mostly waste, because a promotion's products rarely differ between two pulls a few seconds apart.

The cost comes from setNewData. It replaces the adapter's list and, as adapters of this style do, announces that everything has changed. RecyclerView then cannot assume that any row is still valid, so it lays the list out again and binds each row it shows, probably including a product image per row. The two text assignments add to it, since TextView drops its text layout and may ask for a new measure pass even if it receives the same characters.

The information needed to avoid this is already at hand. The adapter exposes what it shows through its data property, and the response carries the new first page. Comparing the two tells me which rows to insert, remove or rebind. DiffUtil does exactly that and lives in the same RecyclerView library the screen already imports its layout manager from, so nothing new has to be pulled in.

Identity is the productId, which is also what the screen uses to open product details. Whether a matched row needs a new bind is decided by comparing the two items with ==. I prefer that to naming individual fields, because the adapter decides which fields a row displays and a hand-picked list could miss one and leave a stale price. If the item type is a data class, which is probable but should be checked, equal products cost nothing. If it is not, == falls back to identity, every matched row is reported as changed, and the result is still correct, only without the saving.

Take forty products on display, two pages of twenty, and a refresh that returns the same first twenty. Today the adapter gets a twenty-item list and a full reset, so every visible row is bound again. With the new code the last twenty are cut off with one removal notice starting at position 20, the comparison of twenty against twenty finds no difference, and no remaining row is rebound on account of the comparison. If instead the fifth product has gone from a totalNum of 3 to 0, the comparison reports a single change at position 4 and only that row is bound.

Cutting the tail first is deliberate. The comparison runs on the main thread, and its cost grows with the combined length of the lists and with the square of the number of differences. Someone who has scrolled through many pages would otherwise pay for all of them on a refresh that only returns the first one. After the cut the old side is never longer than the new side, so the work depends on page size and not on scroll history. The small price is that a product moving up from beyond the first page is treated as new and bound once. I also leave move detection off: a reordered product becomes a removal and an insertion, which is cheaper to compute and ends in the same order.

Precise notices have a side effect that a full reset does not. If a new product arrives at position 0 while the list is at its top, the layout manager keeps its anchor on the row that used to be first, and the new product ends up above the visible area. A pull to refresh normally happens at the top, so this would be the common case. I therefore record whether the list can scroll further up before touching anything, and scroll to position 0 afterwards if it could not. A list that is scrolled down is left where it is.

There are two cases where comparing makes no sense. With nothing displayed yet, every row would be an insertion, and with an empty response every row would be a removal. Both keep using setNewData, so the first load appears as it does now and any handling the adapter has for an empty list is not bypassed.

Ownership of the list matters too. The refresh now modifies the adapter's list in place, by clearing it and adding the new items, whereas today the adapter is given the response's own list object. If the presenter ever delivered the same entity again, clearing one would empty the other. Passing a copy to setNewData the first time keeps the adapter's list separate from any response. The copy is shallow and one page long, so it is negligible.

For the title and intro I compare against the text the view currently holds and assign only when it differs. TextUtils.equals accepts null, so a missing intro still reaches the setter when old text is displayed or the field is empty, and ends up as an empty field just as before. An intro of the same characters keeps its existing layout. Reading the view itself avoids an extra field that could drift away from what is on screen.

I leave the header image alone, although it is requested on each refresh as well. Skipping it when advertiseImgDetail is the same would be easy, but if the earlier load failed, the refresh is what gives it a second chance, and nothing here tells me whether it succeeded. The check for allpage equal to 1 likewise stays after the list update.

Tests should attach an adapter data observer and drive the render callback twice. An identical second response should produce no change notice, one altered product should produce exactly one, and a shorter response after several pages should leave precisely the new items in order. A case with a new first product should confirm that position 0 is visible afterwards. It is also worth checking that HotTopicAdapter does not style rows by their position, since a row that merely shifts is no longer bound again.

@@ -4,11 +4,16 @@
  * as its PromotionDetailView. The refresh and load-more listeners request data using the intent's
  * "id" extra, and the presenter answers through the render callbacks. page is shared between
  * load-more requests and the more-success callback, and each refresh sets it back to 2.
+ * A refresh is compared with what is already shown, so that only rows and texts that differ are
+ * updated.
  */
 package com.fenrania.efamily.view.activity.product
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenrania.efamily.R
@@ -100,14 +105,55 @@
     override fun renderPromotionDetailSuccess(entity: PromotionDetailEntity) {
         entity.data.promotion.run {
             hot_topic_iv.loadImage(advertiseImgDetail, this@HotTopicActivity)
-            hot_title.text = this.name
-            hot_content.text = this.intro
+            hot_title.updateText(this.name)
+            hot_content.updateText(this.intro)
         }
         refreshLayout.visibility = View.VISIBLE
         empty.visibility = View.GONE
-        mAdapter.setNewData(entity.data.resultList)
+        refreshProducts(entity)
         // A promotion with only one page of products turns load-more off at once.
         if (entity.data.pageInfo.allpage == 1) refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Replaces the shown products with the first page in [entity], notifying the adapter only of
+     * the rows that differ.
+     */
+    private fun refreshProducts(entity: PromotionDetailEntity) {
+        val shown = mAdapter.data
+        val fresh = entity.data.resultList
+        if (shown.isEmpty() || fresh.isEmpty()) {
+            // The adapter gets its own copy, because later refreshes modify its list in place.
+            mAdapter.setNewData(fresh.toMutableList())
+            return
+        }
+        // Must be read before the adapter is notified of any change.
+        val atTop = !hot_topic_rv.canScrollVertically(-1)
+        // Rows beyond the length of the new page are dropped first, so the cost of the comparison
+        // does not grow with the number of pages loaded earlier.
+        val surplus = shown.size - fresh.size
+        if (surplus > 0) {
+            shown.subList(fresh.size, shown.size).clear()
+            mAdapter.notifyItemRangeRemoved(fresh.size, surplus)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition].productId == fresh[newItemPosition].productId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == fresh[newItemPosition]
+            }
+        }, false)
+        shown.clear()
+        shown.addAll(fresh)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Without this, products inserted at the start would end up above the visible area.
+        if (atTop) hot_topic_rv.scrollToPosition(0)
     }
 
     override fun renderPromotionDetailEmpty() {
@@ -124,4 +170,12 @@
     override fun renderPromotionDetailMoreEmpty() {
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Sets the text only if it differs from the current one, since setting equal text would still
+     * make the view build its text layout again.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 }
